When an archive entry has no thumbnail element, or the thumbnail's length comes out as zero, `readThumbnail()` still seeks to the leftover offset and asks ImageIO to decode a zero-length stream. The caller gets nothing useful, probably `null`, and has to notice this and fall back on its own.

The entry should instead produce a thumbnail from the full image, scaled down to a small fixed size with its aspect ratio kept. Callers should also be able to ask whether the entry carries a real stored thumbnail, so they can tell a stored thumbnail from a derived one.

Today the thumbnail path depends entirely on what `parseElement` found. `thumbOffset` and `thumbLength` are set only in the branch that matches `ImageEntry.strings[1]`. If the entry's node has no such child, both fields keep their default of zero. `readThumbnail()` then seeks to offset 16 of the archive and wraps the stream in a `BoundedInputStream` limited to zero bytes. ImageIO finds no data to recognise, so the result is probably `null`. In effect there is no thumbnail, and nothing on the entry tells the caller that this is why.

The same thing happens when the element exists but its length attribute parses to zero. That case is just as useless to decode, and both cases should be handled the same way.

The entry already knows how to read the full picture through `readImage()`. A missing thumbnail can therefore be replaced by a shrunken copy of the full image whenever that image can be decoded. That is more work than reading a stored thumbnail, but it is only done when nothing else exists. For the caller, a derived thumbnail is far better than `null`.

I record the fact during parsing rather than guessing it later from `thumbLength == 0` scattered through the code. A new private flag, `thumbPresent`, is set right after `thumbLength` is parsed, as `this.thumbLength > 0`. Because it is a field, it starts as false, which is the right answer for entries that never reach that branch.

The flag also sits well with the odd fall-through used when `Archive.getStrings()` returns null. In that mode every branch after a match runs, including the thumbnail one. The flag is then set exactly when `thumbLength` is set, so it never disagrees with the value `readThumbnail()` would use.

A package-level `hasThumbnail()` method exposes the flag. The class itself is package-private, so that visibility matches the class, and no existing name changes.

`readThumbnail()` checks the flag first. When it is false, it calls `readImage()` and passes the result through a new private static helper, `scaleToFit`. `readImage()` opens and closes its own `SeekableInputStream`, so the fallback happens before the thumbnail's own try-with-resources and no two archive streams are open at once. When the flag is true, the method does exactly what it does now: same seek, same bounded read.

For the size I use one constant, `FALLBACK_THUMBNAIL_SIZE` of 160, as the largest allowed width and height. I considered scaling to the stored `width` and `height` fields. However, those come from other child elements that may also be absent, in which case they would be zero. The dimensions of the decoded `BufferedImage` are always real, so the helper works from `getWidth()` and `getHeight()`. I also considered an overload that takes the size from the caller. That widens the surface for no present need, and a single constant keeps derived thumbnails uniform.

The helper computes one scale factor as the smaller of `maxSize / width` and `maxSize / height`, in double arithmetic, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, so a very thin image such as 4000×3 does not produce a zero-height `BufferedImage`, which would throw. It returns the input unchanged when both sides already fit, so a small full image is not resampled or copied needlessly. It returns `null` when `readImage()` returns `null`, so an undecodable full image behaves as the stored-thumbnail path does for undecodable data. It draws with bilinear interpolation through a `Graphics2D` and disposes it in a finally block. The target type is ARGB when the source colour model has alpha and RGB otherwise, so transparency survives when there is any. This needs two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library.

Take a concrete case: an entry with no thumbnail element and a 1600×1200 full image. Under the present lines, `readThumbnail()` seeks to 16 and decodes zero bytes, probably yielding `null`. Under the new lines, `thumbPresent` is false, so the full image is read. The scale is min(160/1600, 160/1200) = 0.1, and the result is 160×120. For a 120×90 full image with no thumbnail, both sides are within 160, so the very same `BufferedImage` instance comes back. An entry whose thumbnail element gives a length of 2048 has `thumbPresent` true and reads its stored thumbnail exactly as before.

The javadoc of `readThumbnail()` needs a sentence saying that a scaled copy of the full image is returned when the entry has no stored thumbnail. Otherwise the documented behaviour would be wrong. The unused `strings` local at the top of the method stays where it is, as it does in `readImage()`. Nothing else in the class changes: `readImage()`, the constructor, and the order and conditions of the parsing branches all stay as they stand.

A test should pin down the three cases above. First, an entry without the thumbnail element should report `hasThumbnail()` as false and return an image whose longer side is 160 with the ratio kept. Second, a small image without a thumbnail should come back unscaled. Third, an entry with a stored thumbnail should report true and return the stored image's own dimensions. A fourth case with a zero length attribute on an existing element should also report false and take the fallback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +29,10 @@
 
     private long thumbOffset;
     private int thumbLength;
+    private boolean thumbPresent;
+
+    /** Largest width and height of a thumbnail derived from the full image. */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 160;
 
     ImageFormat format;
 
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Read the thumbnail into a BufferedImage.
+     * Read the thumbnail into a BufferedImage. If the entry has no stored
+     * thumbnail, a scaled-down copy of the full image is returned instead.
      *
      * @return the thumbnail
      * @throws FileNotFoundException
@@ -154,11 +161,60 @@
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
         final var strings = Archive.getStrings();
 
+        if (!this.thumbPresent) {
+            return ImageEntry.scaleToFit(this.readImage(), ImageEntry.FALLBACK_THUMBNAIL_SIZE);
+        }
+
         try (var in = new SeekableInputStream(this.archive.open(), this.archive.source.readBufferSize)) {
             in.seek(this.thumbOffset + 16);
 
             return ImageIO.read(new BoundedInputStream(in, this.thumbLength));
         }
+    }
+
+    /**
+     * Tells whether the archive stores a thumbnail for this entry.
+     *
+     * @return true if a stored thumbnail exists, false if one is derived from the full image
+     */
+    boolean hasThumbnail() {
+        return this.thumbPresent;
+    }
+
+    /**
+     * Scales an image down so that neither side exceeds the given size.
+     * Images that already fit are returned unchanged.
+     *
+     * @param image the image to scale, may be null
+     * @param maxSize the largest allowed width and height
+     * @return the scaled image, or null if image is null
+     */
+    private static BufferedImage scaleToFit(final BufferedImage image, final int maxSize) {
+        if (image == null) {
+            return null;
+        }
+
+        final var sourceWidth = image.getWidth();
+        final var sourceHeight = image.getHeight();
+        if (sourceWidth <= maxSize && sourceHeight <= maxSize) {
+            return image;
+        }
+
+        final var scale = Math.min((double) maxSize / sourceWidth, (double) maxSize / sourceHeight);
+        final var targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        final var targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+        final var type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final var result = new BufferedImage(targetWidth, targetHeight, type);
+        final Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            g.dispose();
+        }
+
+        return result;
     }
 
     /**
@@ -204,6 +260,7 @@
                     this.thumbOffset = Archive.resolve(elem.getAttribute(ImageEntry.strings[8]), node.getNodeName() + "" + ImageEntry.strings[6], true);
 
                     this.thumbLength = Integer.parseInt(elem.getAttribute(ImageEntry.strings[10]));
+                    this.thumbPresent = this.thumbLength > 0;
                 }
             }
 
